A sort section does not respect what a response leaves out. If a section is parsed a second time and the new JSON has no usable sortMore, the options from the earlier response stay in place next to the new hasShop value. A title, name or param sent as JSON null also turns into the word "null", which can end up as the label on the sort view.

After each parse the section should hold only what that response supplied: no sort list when none was sent, as on a fresh section, and empty text for null fields, as for missing keys.

The parser handles its two inputs differently. The hasShop flag is assigned on every parse, with false as the default, so it always belongs to the JSON just read. The sortItems field is assigned only inside the branch where the utility check accepts sortMore. When that check rejects the array, nothing happens to the field, and the comment above the branch says as much: the list is not replaced, and only a new instance ends up with null.

That is harmless on the first parse and wrong on the second. Take a section that first reads a hasShop of true and a sortMore with one entry titled Price, then reads a JSON object holding only a hasShop of false. Under the present lines the section finishes with hasShop false and a list still containing Price. Half of the model describes the second response and half the first, and nothing tells a reader which half is which.

The second weakness is in SortItem.parse, which takes title, name and param straight from optString. A missing key gives an empty string, as the comment there states. A key that is present with a JSON null is another matter: on Android, optString converts the null marker to text and returns the four letters "null". So an entry with a null title, the name sales and the param s1 gets a title that reads "null" today, although the sender plainly meant that there is no title.

Both faults come down to the same thing: an absence in the response is not treated as an absence in the model. They matter because the normal sort widget takes the title of the item at the selected index and sets it as the label of its sort view. A leftover list can therefore put an option on screen that the current response never offered, and a null title can put the word "null" there.

For the list, I want sortItems assigned unconditionally, just as hasShop is. The shortest route is an else branch that clears the field, but then the field is written in two places and the rule is spread over both arms. I prefer to move the array handling into a small private method, parseSortItems, that returns either the finished list or null, and let the parser make one assignment from it. A side benefit is that the field only ever receives a filled list; at present it is set to an empty one first and then grows during the loop.

The value for an absent list needs some thought. An empty list is tempting, because readers could loop over it without a check. But a fresh section whose sortMore is rejected holds null today, and the widget explicitly compares sortItems with null before it uses the selected index. Switching to an empty list would change the first-parse result for everyone in order to repair the repeated one. Returning null keeps the first parse exactly as it is and makes later parses agree with it.

This has a consequence I should be open about. A reader that runs after a second parse can now meet null where it used to meet the old list. The widget also has a loop over sortItems.size(), and I still have to check that it is only reached when options exist. If it is not, it already fails for a fresh section with no options, so the exposure is not new in kind, but it deserves a look before this goes in. Sections are created in ModelFactory, so parsing the same one twice is probably the less common path.

For the text fields, I add a private static method, readText, inside SortItem. It asks isNull first and returns an empty string when that holds, and otherwise returns what optString gives. Since isNull is true both for a missing key and for a JSON null, the two cases collapse into the result that missing keys already have. Comparing the returned text with the word "null" would be the wrong test, because a sender could legitimately use that word as a string; with isNull, a quoted "null" still comes through unchanged.

Running the earlier examples through the new lines, the second response leaves hasShop false and sortItems null, so Price is gone. The entry with the null title gets an empty title while keeping sales and s1. An entry whose three fields are all ordinary strings gets the same three values as before, and the order of the options follows the array as it does now.

I keep an entry with a null title in the list instead of dropping it. An entry with a missing title is kept today, and its param may still be meaningful, so discarding it would be a separate decision about which options are valid. The existing skip applies only to entries the utility check rejects, and it moves across unchanged, along with its warning that positions in the list may not match the array. An accepted array whose entries are all rejected still gives an empty list, not null.

Several comments have to follow. The one saying the list is not replaced becomes false and must go. The file header should state that each parse reflects only its own JSON, the sortItems field should say what null and empty mean, and the SortItem comments should mention JSON null beside missing keys. The selectable and highlighted flags are untouched: new items still start with both false. The signatures of parser and parse stay, as do the Robust checks at the head of each body.

Tests should parse one section twice, first with options and then without sortMore, and expect sortItems to be null with hasShop taken from the second object. A further case should parse two different non-empty arrays and expect only the second set. For SortItem, each of the three fields should be tried with a JSON null, with the key missing, and with the quoted string "null", expecting empty, empty and "null" respectively. These need Android's own JSONObject, or an implementation that behaves the same, because the conversion of null to text is the very behaviour under test.

@@ -1,7 +1,8 @@
 /*
  * Reads sort options and a hasShop flag from JSON and holds five view modules supplied through
  * setViews. Each sortMore entry becomes a SortItem with a title, name and param; selectable and
- * highlighted are left for other code to set. The modules are resolved in the order
+ * highlighted are left for other code to set. Each parse reflects only the JSON it was given, and
+ * a JSON null counts as a missing key. The modules are resolved in the order
  * getDependencies lists them, and setViews reads them back by that same index.
  */
 package com.dangdang.buy2.legend.bean;
@@ -27,6 +28,10 @@
 
 public class SortSection extends BaseModel implements ModelDependent, ResponseParser {
    public static ChangeQuickRedirect changeQuickRedirect;
+   /**
+    * Options of the last parsed response. Null before the first parse and whenever that response
+    * had no usable sortMore; empty when sortMore was usable but every entry in it was skipped.
+    */
    public List<SortSection.SortItem> sortItems;
    public boolean hasShop;
    public DataSourceView hintModule;
@@ -45,22 +50,8 @@
          // to false when the key is missing.
          this.hasShop = jsonData.optBoolean("hasShop", false);
          JSONArray vJsonArray = jsonData.optJSONArray("sortMore");
-         // When the utility check rejects sortMore, sortItems is not replaced, so a new instance
-         // keeps null. Entries rejected by the same check are skipped, so positions in sortItems
-         // may not match the array.
-         if(!com.dangdang.utils.StringUtils.isNullOrEmpty(vJsonArray)) {
-            this.sortItems = new ArrayList();
-
-            for(int i = 0; i < vJsonArray.length(); ++i) {
-               JSONObject vJsonData = vJsonArray.optJSONObject(i);
-               if(!com.dangdang.utils.StringUtils.isNullOrEmpty(vJsonData)) {
-                  SortSection.SortItem sortItem = new SortSection.SortItem();
-                  sortItem.parse(vJsonData);
-                  this.sortItems.add(sortItem);
-               }
-            }
-
-         }
+         // Always assigned, like hasShop, so options of an earlier response never outlive it.
+         this.sortItems = parseSortItems(vJsonArray);
       }
    }
 
@@ -86,8 +77,31 @@
    }
 
    /**
+    * Returns null when the utility check rejects sortMore. Entries rejected by the same check are
+    * skipped, so positions in the result may not match the array.
+    */
+   private static List<SortSection.SortItem> parseSortItems(JSONArray vJsonArray) {
+      if(com.dangdang.utils.StringUtils.isNullOrEmpty(vJsonArray)) {
+         return null;
+      }
+
+      List<SortSection.SortItem> items = new ArrayList<SortSection.SortItem>();
+
+      for(int i = 0; i < vJsonArray.length(); ++i) {
+         JSONObject vJsonData = vJsonArray.optJSONObject(i);
+         if(!com.dangdang.utils.StringUtils.isNullOrEmpty(vJsonData)) {
+            SortSection.SortItem sortItem = new SortSection.SortItem();
+            sortItem.parse(vJsonData);
+            items.add(sortItem);
+         }
+      }
+
+      return items;
+   }
+
+   /**
     * Filled by SortSection.parser; selectable and highlighted start false and parse never writes
-    * them.
+    * them. After parse the three texts are never null: an absent value is an empty string.
     */
    public static class SortItem implements ResponseParser {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,12 +117,19 @@
       }
 
       public final void parse(JSONObject data) {
-         // data must be non-null; missing keys give empty strings.
+         // data must be non-null; missing keys and JSON nulls give empty strings.
          if(!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17303, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            this.title = data.optString("title");
-            this.name = data.optString("name");
-            this.param = data.optString("param");
+            this.title = readText(data, "title");
+            this.name = readText(data, "name");
+            this.param = readText(data, "param");
          }
+      }
+
+      /**
+       * optString alone turns a JSON null into the text "null", so that case is caught first.
+       */
+      private static String readText(JSONObject data, String key) {
+         return data.isNull(key) ? "" : data.optString(key);
       }
    }
 }
